The list of album types that still have albums always comes back in stored order, so a type with a single album can sit ahead of one with many. The number of albums in each type is already at hand while the list is built, yet nothing can be done with it. A screen that wants the fullest types at the front should be able to ask for that order, with types of equal size staying in stored order among themselves. Callers that do not ask must get exactly the list they get today, and types without albums stay out in either case.

Today execute walks the stored types, asks AlbumDaoManager.getByTypeAndHasCount for the albums of each one, and appends the type to apartData when the answer is not empty. The fetched list serves only that emptiness test and is then thrown away, as the comment above the call says. The result therefore carries no trace of how full each type is, and its order is simply the order in which getAll returned the types.

That is where the gap comes from. A caller who wants the fullest types first cannot sort the emitted list, because what it receives is a plain list of AlbumTypeDbInfo with no count that this code fills in. It would have to query the albums of every type again, and it would have to keep that work off the main thread itself, although the model has just made the same queries in the background. The natural place to order the list is here, while ablum is still in scope.

I want the ordering to be a choice and not a new default. DownLoadedFragment is declared with this model as a type argument, and its screen probably shows the types in the order it receives them, so silently reordering could move things around for users. The existing getHasDownAlbumTypeList() therefore keeps its signature and hands over to a variant that takes a boolean, passing false. The new variant sits on the class only. Code that holds the model through DownDbContact.IAlbumTypeHasDownModel would need the contract extended before it could use the ordering, and that can wait until a screen actually wants it.

For the ordering itself I considered collecting everything and sorting at the end. A comparator would need the count of each type, which means either a small holder class or a map keyed by AlbumTypeDbInfo, and the latter would lean on how that bean defines equality. Querying again inside a comparator would be worse still. Keeping a second list, albumCounts, in step with apartData is simpler: each kept type is placed as the loop reaches it, and its count goes into the same index of the other list. Insertion like this is quadratic at worst, but the number of album types is probably small, and each one already costs a database query.

Take four stored types: A with one album, B with three, C with none and D with three. The present code gives A, B, D. With the flag false, position stays at apartData.size(), so every insertion is an append and the result is again A, B, D. With the flag true, A goes in first, then B moves past A because 1 is less than 3. D then moves past A but stops at B, because 3 is not less than 3. The result is B, D, A.

The tie between B and D is why the comparison has to be strict. With a less-than-or-equal test D would jump ahead of B, and types of equal size would come out in reverse stored order, which would look arbitrary on screen. C never reaches the placement code, since the emptiness check still guards it, so asking for the new order does not change which types are included. If there are no stored types at all, the loop is skipped and the empty list is emitted with either setting.

Two comments have to follow the behaviour. The header promises that stored order is preserved, which would no longer hold for every call, and the note inside the loop says the albums are fetched only to test for emptiness. Both should say that the count may now decide the position as well.

A test should pin down three things: the no-argument call and the false setting both give A, B, D for the data above, the true setting gives B, D, A, and C is absent every time. A further case whose stored counts already fall, such as three, two, one, should come out unchanged with either setting. The two managers are reached through getInstance(), so such a test probably needs a prepared database or a way of replacing those singletons.

@@ -1,8 +1,10 @@
 /*
  * Loads the album types that still have albums, off the main thread. execute reads every stored
  * type and keeps it only if it is non-null and getByTypeAndHasCount returns a non-empty list for
- * its albumTypeId, preserving stored order. Work runs on the io scheduler, results arrive on the
- * Android main thread, and any error is handed to CatchHook.catchHook first.
+ * its albumTypeId. The types come in stored order, or with the most albums first when the caller
+ * asks for that; types with equally many albums then stay in stored order. Work runs on the io
+ * scheduler, results arrive on the Android main thread, and any error is handed to
+ * CatchHook.catchHook first.
  */
 package org.melvotro.geekTime.fuction.down.mvp;
 
@@ -28,11 +30,25 @@
 
     @Override
     public Observable<List<AlbumTypeDbInfo>> getHasDownAlbumTypeList() {
+        return getHasDownAlbumTypeList(false);
+    }
+
+    /**
+     * Loads the same types as {@link #getHasDownAlbumTypeList()}, optionally ordered by size.
+     *
+     * @param mostAlbumsFirst true to put the types with the most albums first, types with equally
+     *                        many albums keeping their stored order; false to keep stored order
+     *                        throughout
+     * @return the types that have at least one album, delivered on the Android main thread
+     */
+    public Observable<List<AlbumTypeDbInfo>> getHasDownAlbumTypeList(final boolean mostAlbumsFirst) {
         Observable<List<AlbumTypeDbInfo>> downLoadedModel = Observable.create(new GkSubscribe<List<AlbumTypeDbInfo>>() {
             @Override
             public List<AlbumTypeDbInfo> execute() throws Throwable {
                 List<AlbumTypeDbInfo> data = AlbumTypeDaoManager.getInstance().getAll();
                 List<AlbumTypeDbInfo> apartData = new ArrayList<>();
+                // Number of albums of each kept type, index for index with apartData.
+                List<Integer> albumCounts = new ArrayList<>();
                 // When getAll gives no types, the loop is skipped and an empty list is emitted.
                 if (!CollectionUtil.isEmpty(data)) {
                     //检测有效性
@@ -40,12 +56,20 @@
                         AlbumTypeDbInfo itemData = data.get(i);
                         if (itemData != null) {
                             int type = itemData.albumTypeId;
-                            // The albums are fetched only to test for emptiness and are then
-                            // discarded, so a type with three albums and a type with one are kept
-                            // alike.
+                            // Only the number of albums matters here, not the albums themselves:
+                            // a type without any is dropped, and with mostAlbumsFirst the number
+                            // also decides the position in the result.
                             List<AlbumDbInfo> ablum = AlbumDaoManager.getInstance().getByTypeAndHasCount(type);
                             if (!CollectionUtil.isEmpty(ablum)) {
-                                apartData.add(itemData);
+                                int albumCount = ablum.size();
+                                int position = apartData.size();
+                                // Strictly less, so that equally full types keep stored order.
+                                while (mostAlbumsFirst && position > 0
+                                        && albumCounts.get(position - 1) < albumCount) {
+                                    position--;
+                                }
+                                apartData.add(position, itemData);
+                                albumCounts.add(position, albumCount);
                             }
                         }
                     }
